Every definition in CommonDefinitions spells out the same unitless string settings by hand. The five key definitions (the resource GUID and the four nozzle keys) also repeat one whole builder chain that differs only in key, label and JSON field. On top of that, job, deployment, index and IP can only be reached by position in NOZZLE_RESOURCE_KEYS, so a resource definition that needs just one of them depends on list order or has to copy the chain. Keep the shared settings in one place and make each nozzle key available by name. Existing members and the definitions they give must stay the same.

CommonDefinitions exists so that resource definitions can reuse the same key and property metrics, but inside the object nothing is reused. CLOUD_CONTROLLER_RESOURCE_GUID and all four entries of NOZZLE_RESOURCE_KEYS run the identical sequence asKey, withUnits(ExUnoUnit.UNITLESS), asString and withMetadata with a single METADATA_KEYS.JSON entry. What varies is the key, the label and the JSON field. The creation date, JOB_STATE_DEFINITION and CID_DEFINITION repeat the smaller pair withUnits(ExUnoUnit.UNITLESS) and asString.

The second weakness matters more to callers. The nozzle keys are anonymous elements of a list. A definition that wants only the index key has to write NOZZLE_RESOURCE_KEYS[2], which says nothing to a reader and silently becomes a different metric if someone reorders the list. The alternative is to build MetricDefinition("index", "Index") again elsewhere, and then it is easy to forget asExternalIdentifier, which only the index key carries.

I solve both with two private extension functions and four public vals. The function asUnitlessString covers the pair that every definition needs. The function asKeyFromJson builds on it, adds asKey in front and attaches the JSON metadata behind. The vals NOZZLE_JOB_KEY, NOZZLE_DEPLOYMENT_KEY, NOZZLE_INDEX_KEY and NOZZLE_IP_KEY then hold the definitions, and NOZZLE_RESOURCE_KEYS simply lists them.

I prefer extension functions to a factory function that takes key, label, description, category and so on. The object already reads as builder chains, and an extension slots into such a chain, so the order of the builder calls can stay exactly as it is. That is worth protecting, because I am inferring what MetricDefinition does inside: its builder methods probably just set independent fields, but I do not want the result to rest on that. CID_DEFINITION calls asProperty before the units, while the creation date calls it after asString. With asUnitlessString placed where the pair stands now, both sequences survive unchanged.

For the same reason I do not fold JOB_STATE_DEFINITION and CID_DEFINITION into one helper for BOSH metrics. They share the API_TYPES.BOSH metadata, but they differ in category and description, and only CID_DEFINITION is a property and an external reference to its parent. A helper for two callers with that many parameters would hide more than it saves. They only take over the unitless string step.

The GUID shows that the outcome is equal. Today its chain is asKey, withUnits(ExUnoUnit.UNITLESS), asString, then withMetadata with METADATA_KEYS.JSON.name mapped to "metadata|guid". With asKeyFromJson("metadata|guid") the calls are asKey, then the same two calls through asUnitlessString, then withMetadata with the same one-entry map. The constructor arguments are not affected, so AppDefinition, which uses this val, receives an equivalent definition.

The index key is the other case worth tracing. At present NOZZLE_RESOURCE_KEYS[2] is the definition with key "index", label "Index", JSON field "Index" and the external identifier mark, and no name in the object leads to it directly. Afterwards NOZZLE_INDEX_KEY is that definition, with asExternalIdentifier still called last, and NOZZLE_RESOURCE_KEYS[2] returns the very same instance. The list keeps its four elements in the order job, deployment, index, ip, so code that iterates over it or picks by position sees no difference.

Initialisation order needs care, because the vals of a Kotlin object are initialised in textual order. The four named vals therefore have to stand above NOZZLE_RESOURCE_KEYS, and I say so in a comment so that nobody moves them below it. The extension functions have no such constraint. They read no state of the object, only their receiver, their argument and the imported constants, so the vals can call them while the object is still being initialised.

Sharing is the other thing to think about. If MetricDefinition is mutable, which its builder style makes probable, a caller who chains another call onto NOZZLE_JOB_KEY also alters the element in the list. That risk exists today for anyone who takes an element out of NOZZLE_RESOURCE_KEYS, and for the GUID val as well, so naming the keys adds no new kind of hazard. It does matter for getCreationDateDefinition, though: AppInstanceDefinition chains a withMetadata call onto its result to replace the JSON path. That function must go on building a fresh instance per call, so I only swap its unit and string calls and leave the constructor call inside the function.

The public surface only grows. NOZZLE_RESOURCE_KEYS keeps its name and remains a list of MetricDefinition, the helpers are private, and the signature of getCreationDateDefinition is not touched. No import is needed either, since the helpers use ExUnoUnit, METADATA_KEYS and MetricDefinition, which the code here uses already. The comment at the top describes the nozzle keys as a group of four, so I extend it to mention the individual vals and the two helpers.

A test should pin down that NOZZLE_RESOURCE_KEYS equals listOf(NOZZLE_JOB_KEY, NOZZLE_DEPLOYMENT_KEY, NOZZLE_INDEX_KEY, NOZZLE_IP_KEY), preferably by identity. It should also check the JSON fields "Job", "Deployment", "Index" and "IP", and that only the index key is an external identifier. For the creation date, two calls with SPACES and SERVICES should give distinct instances, each with its own ENDPOINT entry and "metadata|created_at" as the JSON value. Which accessors MetricDefinition offers for these checks still has to be looked up.

@@ -5,7 +5,10 @@
  * JSON field in the METADATA_KEYS.JSON entry, or tags the metric with an API type or endpoint. The
  * object's vals are created once and shared by every caller. getCreationDateDefinition instead
  * builds a fresh definition on each call. The four NOZZLE_RESOURCE_KEYS keys read the Job,
- * Deployment, Index and IP fields, and only Index is also marked as an external identifier.
+ * Deployment, Index and IP fields, and only Index is also marked as an external identifier. Each
+ * of these keys also has a val of its own, and NOZZLE_RESOURCE_KEYS lists those same instances.
+ * The settings that the definitions share come from the private extension functions
+ * asUnitlessString and asKeyFromJson.
  */
 package com.garterel.cloudfoundryfoundation.cloudfoundry.definitions
 
@@ -27,10 +30,24 @@
      */
     val CLOUD_CONTROLLER_RESOURCE_GUID: MetricDefinition = MetricDefinition(COMMON_METRIC_KEYS.guid.name,
             "GUID")
-            .asKey()
-            .withUnits(ExUnoUnit.UNITLESS)
-            .asString()
-            .withMetadata(mapOf(METADATA_KEYS.JSON.name to "metadata|guid"))
+            .asKeyFromJson("metadata|guid")
+
+    /**
+     * Makes the definition a unitless string, as every definition in this object is
+     */
+    private fun MetricDefinition.asUnitlessString(): MetricDefinition {
+        return withUnits(ExUnoUnit.UNITLESS)
+                .asString()
+    }
+
+    /**
+     * Makes the definition a unitless string key that is read from the given JSON field
+     */
+    private fun MetricDefinition.asKeyFromJson(jsonField: String): MetricDefinition {
+        return asKey()
+                .asUnitlessString()
+                .withMetadata(mapOf(METADATA_KEYS.JSON.name to jsonField))
+    }
 
     /**
      * Returns the Creation Date definition for the given endpoint
@@ -43,8 +60,7 @@
         // and not a COMMON_METRIC_KEYS name.
         return MetricDefinition("creation_date",
                 "Creation Date")
-                .withUnits(ExUnoUnit.UNITLESS)
-                .asString()
+                .asUnitlessString()
                 .asProperty()
                 .withCategory(ExUnoCategory.DETAILS)
                 .withMetadata(mapOf(METADATA_KEYS.JSON.name to "metadata|created_at",
@@ -52,31 +68,26 @@
     }
 
     // CF/BOSH Metric Envelope
+    // The single keys of a Bosh VM. They must stay above NOZZLE_RESOURCE_KEYS, because the vals of
+    // an object are initialised in the order in which they are written.
+    val NOZZLE_JOB_KEY: MetricDefinition = MetricDefinition("job", "Job")
+            .asKeyFromJson("Job")
+    val NOZZLE_DEPLOYMENT_KEY: MetricDefinition = MetricDefinition("deployment", "Deployment")
+            .asKeyFromJson("Deployment")
+    val NOZZLE_INDEX_KEY: MetricDefinition = MetricDefinition("index", "Index")
+            .asKeyFromJson("Index")
+            .asExternalIdentifier()
+    val NOZZLE_IP_KEY: MetricDefinition = MetricDefinition("ip", "IP")
+            .asKeyFromJson("IP")
+
     /**
      * The definitions related to a Bosh VM's IP address, index, job, and Deployment
      */
     val NOZZLE_RESOURCE_KEYS = listOf(
-            MetricDefinition("job", "Job")
-                    .asKey()
-                    .withUnits(ExUnoUnit.UNITLESS)
-                    .asString()
-                    .withMetadata(mapOf(METADATA_KEYS.JSON.name to "Job")),
-            MetricDefinition("deployment", "Deployment")
-                    .asKey()
-                    .withUnits(ExUnoUnit.UNITLESS)
-                    .asString()
-                    .withMetadata(mapOf(METADATA_KEYS.JSON.name to "Deployment")),
-            MetricDefinition("index", "Index")
-                    .asKey()
-                    .withUnits(ExUnoUnit.UNITLESS)
-                    .asString()
-                    .withMetadata(mapOf(METADATA_KEYS.JSON.name to "Index"))
-                    .asExternalIdentifier(),
-            MetricDefinition("ip", "IP")
-                    .asKey()
-                    .withUnits(ExUnoUnit.UNITLESS)
-                    .asString()
-                    .withMetadata(mapOf(METADATA_KEYS.JSON.name to "IP"))
+            NOZZLE_JOB_KEY,
+            NOZZLE_DEPLOYMENT_KEY,
+            NOZZLE_INDEX_KEY,
+            NOZZLE_IP_KEY
     )
 
     /**
@@ -84,8 +95,7 @@
      */
     val JOB_STATE_DEFINITION: MetricDefinition = MetricDefinition(COMMON_METRIC_KEYS.job_state.name,
             "Job State")
-            .withUnits(ExUnoUnit.UNITLESS)
-            .asString()
+            .asUnitlessString()
             .withDescription("Job State")
             .withCategory(ExUnoCategory.STATUS)
             .withMetadata(mapOf(METADATA_KEYS.API_TYPE.name to API_TYPES.BOSH.name))
@@ -96,8 +106,7 @@
     val CID_DEFINITION: MetricDefinition = MetricDefinition(COMMON_METRIC_KEYS.cid.name,
             "CID")
             .asProperty()
-            .withUnits(ExUnoUnit.UNITLESS)
-            .asString()
+            .asUnitlessString()
             .withDescription("Virtual Machine Cloud ID")
             .withCategory(ExUnoCategory.DETAILS)
             .withMetadata(mapOf(METADATA_KEYS.API_TYPE.name to API_TYPES.BOSH.name))
